The hosted test base can only start the app. It has no way to do what the game's host does to a running app afterwards: send it to the background, bring it back, hand it a new intent from a notification, or end the process and launch again. Tests that need these moves would have to drive the controller by hand. Also, after each test the launcher activity is never paused, stopped or destroyed, so its teardown code is never exercised. Tests should be able to move the app through these host steps, and every test should end the app cleanly before its singletons are dropped.

Today the base class has a single way into the app. `start` asks `GameHost.startApp` for an `ActivityController`, keeps the controller and its activity, and registers the game's listeners so their calls land in `messages`. After that a test can run the main looper with `idle` and filter what arrived with `messages(prefix)`. Nothing else is offered. The `@After` method `dropSingletons` then clears the static instance fields of the listed classes, resets the notch and speed flags, and clears Firebase and the `FileProvider` cache. All of this happens while the activity is still alive, since `startApp` probably hands back a created, started and resumed activity.

This leaves two gaps. The first is that no test can reach the lifecycle paths that only run when the host moves the app. Pressing home pauses and stops the activity. Reopening it restarts and resumes it. Tapping a notification while the app runs delivers a new intent. The system may also kill the process and launch the app again, which the class comment already describes as what dropping the singletons stands for. Each test that wanted one of these moves would call the controller directly, and each would do it slightly differently. The second gap is that the activity is never torn down. Its `onPause`, `onStop` and `onDestroy` are never run in any hosted test, and the singletons are dropped underneath a live activity. That is the reverse of what a real process end looks like.

I want a small set of protected moves named after what the host does: background, foreground, deliver an intent, end the app, and relaunch. For these to combine safely, the base class has to know where the activity stands. `ActivityController` does not offer its current state in a convenient way, so I keep two private flags of my own. `alive` is set by `start` and cleared when the app ends. `stopped` is set by `background` and cleared by `foreground`. Each move checks these flags, so calling `background` twice, or `foreground` without a prior `background`, does nothing and does not push the controller into an illegal order.

To bring the app back I use `controller.restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart` goes through `performRestart`, which probably starts the activity itself, and a second `start` would run `onStart` twice. For a new intent I mirror the system. A resumed activity is paused, handed the intent through `newIntent`, and resumed again. A stopped activity is handed the intent and then brought to the foreground through the same path as `foreground`, so the stopped flag stays correct.

Ending the app pauses and stops the activity if it is still in the foreground, then destroys it. I clear `alive` before calling into the controller. If a lifecycle callback throws, a second teardown then does not try again on a half-destroyed activity. `stopped` is reset as well, so a later `start` begins from a clean state.

The teardown has to run before the singletons are cleared, because `onDestroy` may still reach them. JUnit does not fix the order of two `@After` methods in one class, so I do not add a separate one. Instead `dropSingletons` keeps its name and public signature, in case a subclass or test refers to it, and now ends the app inside a `try` with the existing clearing in the `finally`. If destroying the activity throws, perhaps because a test left a failing task on the main looper, the singletons, flags, Firebase instances and `FileProvider` cache are still reset and the next test starts clean. The exception still fails the test. That is deliberate: teardown code that throws is a real fault. Tests such as the Firebase one, which deliberately let a task throw during `idle`, probably consume that task inside `assertThrows`, but this is worth checking once the destroy runs.

Relaunching is then just the teardown followed by `start` with the new intent. Because `dropSingletons` now ends the app first, `relaunch` calls it and then `start`. It declares `throws Exception` because `dropSingletons` does. The `messages` list is not cleared across a relaunch, so a test can compare what arrived before and after. Callers that only need the second launch can filter with `messages(prefix)` as they do now. The class comment gains a sentence saying that the activity is ended before the singletons are dropped, so it stays true.

Two examples show the difference. Take a test that calls `start(null)` and returns. Today the activity stays resumed after the test, and the singletons are nulled under it. With the change, the teardown first sees `alive` true and `stopped` false, runs `pause().stop()` and then `destroy()`, and only then clears the fields. Now take a test that calls `start(null)`, `background()` and `deliver(intent)`. Today it cannot be written without touching the controller. With the change, `background` pauses and stops the activity and sets `stopped`. `deliver` sees `stopped`, hands the intent over through `newIntent`, and calls `foreground`, which restarts and resumes the activity and clears the flag. At the end the teardown finds a resumed activity and pauses, stops and destroys it once.

Existing callers keep working. `start(null)`, `start(intent)`, `idle`, `messages` and the `controller` and `activity` fields behave as before. The only difference they see is the pause, stop and destroy at the end of each test. A test of these moves should check three things: a background and foreground pair runs the pause and resume callbacks exactly once each, `deliver` on a stopped app leaves it resumed, and `relaunch` gives a new activity whose singletons were built afresh.

@@ -41,6 +41,7 @@
 /**
  * Base of the tests that start the app as the game's host does. Each test class runs in its own
  * JVM; between the tests of one class the app's singletons are dropped, as a new process would.
+ * Before they are dropped, the activity is paused, stopped and destroyed, as the system ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
@@ -59,17 +60,68 @@
     protected final List<String> messages = new CopyOnWriteArrayList<>();
     protected ActivityController<CrazyFoxActivity> controller;
     protected CrazyFoxActivity activity;
+    /** Whether the activity has been started and not yet destroyed. */
+    private boolean alive;
+    /** Whether the activity is in the background, paused and stopped. */
+    private boolean stopped;
 
     /** Starts the launcher activity with the intent, then registers the game's listeners. */
     protected CrazyFoxActivity start(Intent intent) {
         controller = GameHost.startApp(intent);
         activity = controller.get();
+        alive = true;
+        stopped = false;
         GameHost.registerListeners(messages::add);
         return activity;
     }
 
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the app to the background, as pressing home does: the activity is paused and stopped. */
+    protected void background() {
+        if (alive && !stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+    }
+
+    /** Brings the app back from the background: the activity is restarted and resumed. */
+    protected void foreground() {
+        if (alive && stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+    }
+
+    /** Hands the intent to the running activity, as the host does when the app is opened again. */
+    protected void deliver(Intent intent) {
+        if (stopped) {
+            controller.newIntent(intent);
+            foreground();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** Ends the app as the system does: the activity is paused and stopped if needed, then destroyed. */
+    protected void stopApp() {
+        if (!alive) {
+            return;
+        }
+        alive = false;
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        stopped = false;
+        controller.destroy();
+    }
+
+    /** Ends the app and its singletons, as a killed process, then starts it again with the intent. */
+    protected CrazyFoxActivity relaunch(Intent intent) throws Exception {
+        dropSingletons();
+        return start(intent);
     }
 
     /** The messages that start with the prefix, e.g. "BaseJavaJni.JavaSendUnityMessage[CC_ADS". */
@@ -79,18 +131,22 @@
 
     @After
     public void dropSingletons() throws Exception {
-        for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+        try {
+            stopApp();
+        } finally {
+            for (Class<?> type : SINGLETONS) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
             }
+            NotchScreenFunction.displayCutout = null;
+            NotchScreenFunction.mIsNotchScreen = false;
+            CrazyFoxApplication.IsSpeedUser = false;
+            FirebaseApp.clearInstancesForTest();
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // roots of the last files dir
         }
-        NotchScreenFunction.displayCutout = null;
-        NotchScreenFunction.mIsNotchScreen = false;
-        CrazyFoxApplication.IsSpeedUser = false;
-        FirebaseApp.clearInstancesForTest();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // roots of the last files dir
     }
 }
